The voice icons in the record list track views instead of records. When a single-file recording finishes, its callback resets the icon that was tapped, even if that row has since been recycled for another record. The icon now showing the finished record keeps animating. The icon list grows by one entry on every bind, with repeats. When a multi-part recording ends, the flag that gets cleared belongs to whichever row was tapped last, which need not be the recording that played. The playing indicator should follow the record that is actually playing, wherever its row is on screen.

Today the adapter keeps playback state in two places. The first is mp3State, keyed by record id. The second is ivList, a plain list of ImageViews. In convert, a row whose id is in mp3State appends its voice icon to ivList and then starts or stops the animation from the flag. A row whose id is not tracked is left untouched. Nothing ever removes an icon from ivList. RecyclerView reuses a handful of views, so the list fills up with the same few icons over and over. It grows without bound for as long as the screen is scrolled. It also records nothing about which record an icon currently shows.

The single-URL path has a worse problem. The completion listener captures iv_voice at tap time and resets exactly that view. Suppose record 7 with "a.mp3" is tapped in view V1. The user scrolls, V1 is rebound to record 9, and record 7 comes back in view V2. Because flag 7 is true, convert starts the animation on V2. When the audio finishes, the current code sets flag 7 to false and resets V1, which shows record 9 and was not animating anyway. V2 keeps spinning for a recording that has stopped. It stays that way until something else calls setIcon2init or V2 is rebound.

The multi-part path resets every icon in ivList when the sequence ends, so it does not leave a stray animation. It does clear the wrong flag in one case, though. onClick writes lastTappedRecordId before it checks whether the id is tracked. A tap on a row whose id is absent from mp3State changes nothing visible, but it still overwrites lastTappedRecordId. This can happen with items that probably reach the adapter through a path that does not fill mp3State. Take record 7 with "a.mp3;b.mp3" playing, and a tap on untracked record 12. When the second part completes, allAudioPlayOver puts 12 → false and leaves 7 → true. That makes 12 tappable by accident. The next tap on 7 then takes the pause branch instead of starting playback. The id that matters at the end of playback is the one that started it, not the one tapped last.

The root cause is the same in both paths: the adapter has no record of which icon shows which record. I want that link in one place. ivList becomes a map from each bound ImageView to the record id it currently shows. Keying by the view means a recycled icon simply overwrites its entry on the next bind. The map can never hold more entries than there are distinct views, and finding the icons of a record is a scan over a few entries. A map keyed by record id would need extra cleanup whenever a view moved to another record. Putting the id in a view tag would spread the bookkeeping across the views. The map keeps it next to mp3State.

lastTappedRecordId becomes a nullable playingRecordId. It is set only when a record actually starts, so a tap on an untracked row no longer touches it. I use null instead of 0 because 0 could be a real id after NumConvertUtils converts the bean's id, and "nothing playing" should not collide with it. The field was package-private, but nothing outside this adapter reads it; the activity only calls setSumItem, setNewData, addData, setIcon2init and setMediaPlayState. So I make it private.

Two small helpers do the work. One resets every icon currently mapped to a given id and leaves icons of other records alone. The other marks a playback as over: it puts false for the id, resets that id's icons, and forgets playingRecordId if it matches. The single-URL completion calls the second helper with the id captured at bind time. In the example above, V1 now maps to 9 and V2 maps to 7, so V2 is the icon that stops. allAudioPlayOver still sets mediaPlayState to MEDIAPLAY_PLAY_END and logs as before. It then calls the same helper for playingRecordId instead of clearing lastTappedRecordId and resetting every icon.

Resetting only the finished record's icons is enough. Every start goes through setIcon2init first, so at most one record is ever flagged true and animated. The other icons are already at rest when a sequence ends.

The pause branch keeps its meaning. It calls MediaUtils.pause, sets this record's flag to false, and leaves audioNum and mediaPlayState as they are. The only difference is that it resets every icon now showing the record, not just the tapped view. At tap time these are normally the same view, because the click listener is re-created on every bind. The start branch calls setIcon2init, starts the animation on the tapped icon, sets the flag to true, and records the id as playing. The split into parts, the mediaPlayState PLAYING setup and the audioNum reset to 0 all stay the same.

setIcon2init stays public, since the activity calls it, presumably together with setMediaPlayState(MEDIAPLAY_PLAY_END) when playback has to stop. It now walks the map's views instead of ivList. It sets every flag to false while keeping the keys, exactly as before, and it also forgets the playing id. After that the activity's setMediaPlayState call stops the chain. A stray completion then finds playingRecordId null and does nothing beyond marking the state as ended. The null checks around ivList go away because the map is a final-in-practice field that is created eagerly.

convert changes in one visible way. Every row now registers its icon and redraws it from its flag. An untracked row reads the flag as null, treats that as not playing, and resets the icon. Before, such a row kept whatever animation the recycled view had last shown, which is the same stale-view problem in another form. Taps on untracked rows are still ignored, because the containsKey check in onClick stays. The flag lookup uses a Boolean and a null check instead of unboxing a possibly missing value. I compute the record id once into a final local and use it in the listener, in place of the repeated NumConvertUtils calls.

replaceData, setNewData and addData stay as they are. Stale entries in the icon map for ids that left the list are harmless: each view is corrected on its next bind, and resetting an icon that is not animating has no effect. If a completion arrives for a record that a replaceData dropped, the helper puts a false flag for it, just as the current listeners do.

With ArrayList no longer used, its import goes. The class comment describes ivList as collecting icons so that all of them can be reset, and that has to be rewritten to describe the map and the narrower reset at the end of a playback. The comments on the two fields, on the bind block, on the pause and start branches, on allAudioPlayOver and on setIcon2init also need to match the new behaviour.

A test should pin down four things. First, bind a tracked record, start it, rebind its view to another record, bind the first record into a second view, and fire the single completion: the second view must stop and the first record's flag must be false. Second, after repeated binds of the same views, the map size must equal the number of distinct views. Third, start a two-part record, tap an untracked row, and complete both parts: the playing record's flag must be false and the untracked id must still be absent from mp3State. Fourth, after setIcon2init, a completion of the shared listener with mediaPlayState still PLAYING on the last part must not throw and must leave every flag false.

@@ -5,8 +5,9 @@
  * for every new item, and addData extends it without clearing. A tap on a voice button either
  * pauses that record, or resets all icons and starts it. A record string holding several
  * semicolon-separated URLs is played in order through the shared completion listener, driven by
- * audioUrlArray, audioNum and mediaPlayState. ivList collects bound voice icons so that a new
- * start, or the end of a sequence, can reset all of them.
+ * audioUrlArray, audioNum and mediaPlayState. boundVoiceIcons maps each bound voice icon to the
+ * record id it shows, so that a new start resets all icons and the end of a playback resets only
+ * the icons of the record that was playing.
  */
 package com.pelvilin.android.phoneapp.business.main.adapter;
 
@@ -27,7 +28,6 @@
 import com.pelvilin.android.phoneapp.utils.MediaUtils;
 import com.pelvilin.android.phoneapp.utils.NumConvertUtils;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -53,10 +53,11 @@
     }
 
     /**
-     * Voice icons of rows that were bound while their record id was tracked; every such bind adds
-     * one, and the list is only used to reset icons in bulk.
-     */
-    List<ImageView> ivList = new ArrayList<>();
+     * Voice icon of every bound row, mapped to the record id it currently shows. A recycled icon is
+     * re-mapped when it is bound again, so each icon appears once and points at the record on
+     * screen.
+     */
+    Map<ImageView, Integer> boundVoiceIcons = new HashMap<>();
 
     /**
      * Keyed by record id as an int; true means that record's audio is playing. A record whose id
@@ -65,10 +66,10 @@
     private Map<Integer, Boolean> mp3State = new HashMap<>();
 
     /**
-     * Id of the last tapped record; when a multi-part sequence ends, allAudioPlayOver clears only
-     * this id's flag.
-     */
-    int lastTappedRecordId = 0;
+     * Id of the record whose audio was last started, or null when nothing is remembered as
+     * playing; when its playback ends, only this id's flag and icons are cleared.
+     */
+    private Integer playingRecordId = null;
 
     @Override
     protected void convert(BaseViewHolder helper, GetRecordListBean.ListBean item) {
@@ -138,17 +139,17 @@
         ImageView iv_voice = helper.getView(R.id.iv_voice_myrecord);
 
         final String record = item.getRecord();
-
-
-        // Only tracked ids restore their animation on bind, so a recycled icon reflects the record
-        // it now shows rather than the previous one.
-        if (mp3State.containsKey(NumConvertUtils.getIntValueFromObj(item.getId()))) {
-            ivList.add(iv_voice);
-            if (mp3State.get(NumConvertUtils.getIntValueFromObj(item.getId())) == true) {
-                AnimationImageUtils.startAnimationPlayAudio(iv_voice);
-            } else {
-                AnimationImageUtils.stopAnimationAndResetIcon(iv_voice);
-            }
+        final int recordId = NumConvertUtils.getIntValueFromObj(item.getId());
+
+
+        // Every bind re-maps the icon to the record it now shows and redraws it from that record's
+        // flag, so a recycled icon never keeps the animation of the record it showed before.
+        boundVoiceIcons.put(iv_voice, recordId);
+        Boolean playing = mp3State.get(recordId);
+        if (playing != null && playing) {
+            AnimationImageUtils.startAnimationPlayAudio(iv_voice);
+        } else {
+            AnimationImageUtils.stopAnimationAndResetIcon(iv_voice);
         }
 
 
@@ -156,24 +157,23 @@
             @Override
             public void onClick(View view) {
                 LogUtils.logMe("record  onClick()   position：" + position);
-                // The id is stored before the state check, so a sequence that ends later clears
-                // the flag of the record that started it.
-                lastTappedRecordId = NumConvertUtils.getIntValueFromObj(item.getId());
-                if (mp3State.containsKey(lastTappedRecordId)) {
-                    if (mp3State.get(NumConvertUtils.getIntValueFromObj(item.getId())) == true) {
-                        LogUtils.logMe("record  stop        startAnimationPlayAudio      id:" + NumConvertUtils.getIntValueFromObj(item.getId()));
-                        // Pausing only sets this record's flag to false; audioNum and
-                        // mediaPlayState keep their values.
+                if (mp3State.containsKey(recordId)) {
+                    if (mp3State.get(recordId) == true) {
+                        LogUtils.logMe("record  stop        startAnimationPlayAudio      id:" + recordId);
+                        // Pausing only sets this record's flag to false and resets the icons that
+                        // show it; audioNum and mediaPlayState keep their values.
                         MediaUtils.pause();
-                        AnimationImageUtils.stopAnimationAndResetIcon(iv_voice);
-                        mp3State.put(NumConvertUtils.getIntValueFromObj(item.getId()), false);
+                        mp3State.put(recordId, false);
+                        resetIconsOf(recordId);
                     } else {
                         // Every icon and flag is reset before starting, so only this row shows as
-                        // playing.
+                        // playing; the id is remembered so that the end of its playback clears the
+                        // record that started it, whichever row is tapped meanwhile.
                         setIcon2init();
-                        LogUtils.logMe("record  start        startAnimationPlayAudio      id:" + NumConvertUtils.getIntValueFromObj(item.getId()));
+                        LogUtils.logMe("record  start        startAnimationPlayAudio      id:" + recordId);
                         AnimationImageUtils.startAnimationPlayAudio(iv_voice);
-                        mp3State.put(NumConvertUtils.getIntValueFromObj(item.getId()), true);
+                        mp3State.put(recordId, true);
+                        playingRecordId = recordId;
                         //多个音频用分号隔开，依次播放
 
                         if (!TextUtils.isEmpty(record) && record.contains(";")) {
@@ -187,12 +187,12 @@
                             playAudioIndexOfNum();
                         } else {
                             // With a single URL, the completion callback clears this record's flag
-                            // and icon directly instead of going through the shared listener.
+                            // and the icons showing it now, which need not be the icon tapped,
+                            // instead of going through the shared listener.
                             MediaUtils.playSound(mContext, record, position, new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
-                                    mp3State.put(NumConvertUtils.getIntValueFromObj(item.getId()), false);
-                                    AnimationImageUtils.stopAnimationAndResetIcon(iv_voice);
+                                    markPlaybackOver(recordId);
                                 }
                             });
                         }
@@ -241,30 +241,49 @@
     };
 
     private void allAudioPlayOver() {
-        // Marks the sequence as ended, resets every collected icon and clears the last tapped
-        // record's flag; other flags are left as they were.
+        // Marks the sequence as ended and clears the flag and icons of the record that started
+        // it; other flags and icons are left as they were.
         mediaPlayState = MediaUtils.MEDIAPLAY_PLAY_END;
         LogUtils.logMe999("allAudioPlayOver");
-        if (ivList != null && ivList.size() > 0) {
-            for (ImageView view :
-                    ivList) {
-                AnimationImageUtils.stopAnimationAndResetIcon(view);
-            }
-        }
-        mp3State.put(lastTappedRecordId, false);
+        if (playingRecordId != null) {
+            markPlaybackOver(playingRecordId);
+        }
+    }
+
+
+    /**
+     * Clears a record's flag once its playback has ended and resets every icon that currently
+     * shows that record, wherever its row has been recycled to.
+     */
+    private void markPlaybackOver(int recordId) {
+        mp3State.put(recordId, false);
+        resetIconsOf(recordId);
+        if (playingRecordId != null && playingRecordId == recordId) {
+            playingRecordId = null;
+        }
+    }
+
+
+    /**
+     * Stops the animation of the icons mapped to the given record id; icons of other records are
+     * left alone.
+     */
+    private void resetIconsOf(int recordId) {
+        for (Map.Entry<ImageView, Integer> entry : boundVoiceIcons.entrySet()) {
+            if (entry.getValue() == recordId) {
+                AnimationImageUtils.stopAnimationAndResetIcon(entry.getKey());
+            }
+        }
     }
 
 
     /**
      * Sets every tracked flag to false but keeps the keys, so all records stay tappable
-     * afterwards.
+     * afterwards; every bound icon is reset and no record is remembered as playing any more.
      */
     public void setIcon2init() {
-        if (ivList != null && ivList.size() > 0) {
-            for (ImageView view :
-                    ivList) {
-                AnimationImageUtils.stopAnimationAndResetIcon(view);
-            }
+        for (ImageView view : boundVoiceIcons.keySet()) {
+            AnimationImageUtils.stopAnimationAndResetIcon(view);
         }
         if (mp3State != null) {
             for (Map.Entry<Integer, Boolean> entry : mp3State.entrySet()) {
@@ -272,6 +291,7 @@
                 mp3State.put(key, false);
             }
         }
+        playingRecordId = null;
     }
 
 
